The provider tests mostly check each provider type on its own, and several checks stop early. The caching test never confirms how many times the delegate actually ran. The factory test never feeds it two providers, or a provider that caches. The set test never calls a collection provider more than once. The map test never shows that building the map leaves its providers uncalled. In the real graph these types wrap one another, so the tests should also pin down how caching behaves when one type is fed into another.

The test class counts calls on one shared provider, `counting`, which returns `++calls`. That field is what makes every claim about caching observable. Today the tests only read `calls` through the values that `get` returns. None of them reads the field directly, so some claims are inferred rather than checked. In `cachingProvidersAskTheirDelegateOnce`, four gets on `caching` and `cached` produce 1, 1, 2, 2. Nothing then confirms that counting was reached exactly twice in total. Adding `assertEquals(2, calls)` after the last `assertSame` turns that inference into a check.

The map test has a comment saying the values are the providers themselves, so counting is only called by the get below. That is exactly the kind of claim the field can prove. Asserting `calls` is 0 right before the first provider get checks that neither `build()` nor the map's own `get()` touched counting. A second get on the "two" provider then returns 2, which shows the map hands out the live provider and not a snapshot. The comment has to follow: it now speaks of the gets below.

The factory test feeds `DualInputFactory` one provider and one plain object, and the first position is always the provider. It never covers two provider inputs, so the order in which the factory resolves its inputs is not pinned down anywhere. With `counting` in both slots and calls already at 2, the first get should give {3, 4} and the next {5, 6}. That only holds if the first input is resolved before the second, which is probably how the factory works. The test fixes that order so a change to it shows up.

The composition cases are the real gap. A factory, a set or a map in a binding graph often receives a caching or once provider instead of a bare one. Nothing checks that the caching survives being passed through. I want the tests to avoid depending on whether `OnceProvider.wrap` and `CachingProvider.of` call their delegate when they are made or on their first get. So I build each case so that both timings give the same numbers.

Take the factory fed `OnceProvider.wrap(counting)` first and `counting` second. If the wrapper is eager, it takes 1 when it is made, and the first get resolves it to 1 and counting to 2. If it is lazy, the first get resolves the once input first, giving 1, then counting, giving 2. Either way the result is {1, 2}, then {1, 3}. A second factory wrapping `CachingProvider.of(counting)` next to a plain object then gives {4, plain} twice.

For sets, the existing test calls the collection provider from the builder only once, because it gets the built set only once. So it never shows that a collection provider is asked again on each get. A provider `pair` returning `List.of(++calls, ++calls)` does show it. Built through `ProviderSet.builder(0, 1)` right after the two `fresh` gets, its set is {3, 4} on the first get and {5, 6} on the second. I go through the builder rather than the two-list constructor. `addCollectionProvider` states plainly what kind of provider it takes, while the constructor's second list is only probably the collection slot. An empty builder, `builder(0, 0)`, should build an empty set, and that case is cheap to pin down.

The set composition goes into a separate test so the counts start at 1. It adds a once-wrapped counting provider first and a bare counting provider second. The gets then give {1, 2} and {1, 3}. This relies on the set calling its single providers in add order, which is probably the case, and the comment says so. Wrapping the whole set in `CachingProvider.of` then freezes {1, 4} across two gets, whether the caching is eager or lazy. A direct get on the set still moves on to {1, 5}. That shows caching at the outer level does not leak into the inner set, and the inner once provider still holds its 1. This assumes `ProviderSet` is itself a provider, which its name and its `get` strongly suggest.

For maps, a new test puts a `CachingProvider` under "cached" in a builder sized 1. It checks that the map returns that same instance, and that two gets through the map both give 1. The value is cast to `Provider`, as the existing map test already does for its values.

I considered adding these cases to the existing tests instead of opening new ones. The factory and set tests already leave `calls` at 2 when they finish. Building composition cases on top of that makes every expected number depend on everything before it. Separate tests start from 1, and the comment at the top of the class already explains why. The sharpening checks do stay in the existing tests, because they are about the same objects.

No import is needed. Everything uses `assertEquals`, `assertSame`, `assertArrayEquals`, `List`, `LinkedHashSet` and `Map`, which are already imported. The lambda for `pair` is stored in a `Provider` local rather than written inline inside `addCollectionProvider`, so it has a clear target type. The class comment gains one sentence. It says the tests also feed the types into one another, and that they read `calls` directly to count how often the delegate ran.

Nothing in the production classes changes, and every existing assertion stays as it is. The new checks only add constraints: how many calls were made, which input is resolved first, and whether caching survives being wrapped.

@@ -2,7 +2,8 @@
  * Checks the provider types against one shared counting provider whose value rises by one on each
  * get. An unchanged number shows a cached value, and a new number shows a fresh call to the
  * delegate. Because calls is an instance field and JUnit makes a new instance per test, every test
- * starts counting from 1.
+ * starts counting from 1. Besides each type on its own, the tests feed the types into one another,
+ * as a binding graph does, and read calls directly to check how often the delegate ran.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
         assertEquals(2, cached.get());
         assertEquals(2, cached.get());
         assertSame(cached, CachingProvider.of(cached));
+        // Four gets on the two caching providers reached counting only twice.
+        assertEquals(2, calls);
     }
 
     @Test
@@ -64,6 +67,25 @@
         BindingFactory factory = new DualInputFactory(counting, plain, 0);
         assertArrayEquals(new Object[] {1, plain}, (Object[]) factory.get());
         assertArrayEquals(new Object[] {2, plain}, (Object[]) factory.get());
+
+        // With two provider inputs both are called on each get, the first input before the second.
+        BindingFactory both = new DualInputFactory(counting, counting, 0);
+        assertArrayEquals(new Object[] {3, 4}, (Object[]) both.get());
+        assertArrayEquals(new Object[] {5, 6}, (Object[]) both.get());
+    }
+
+    @Test
+    public void factoryKeepsTheValueOfACachingInput() {
+        // Whether the wrappers call counting when they are made or on their first get, the once
+        // input holds 1 and the plain input sees a new count on every get.
+        BindingFactory onceFirst = new DualInputFactory(OnceProvider.wrap(counting), counting, 0);
+        assertArrayEquals(new Object[] {1, 2}, (Object[]) onceFirst.get());
+        assertArrayEquals(new Object[] {1, 3}, (Object[]) onceFirst.get());
+
+        Object plain = new Object();
+        BindingFactory cachedFirst = new DualInputFactory(CachingProvider.of(counting), plain, 0);
+        assertArrayEquals(new Object[] {4, plain}, (Object[]) cachedFirst.get());
+        assertArrayEquals(new Object[] {4, plain}, (Object[]) cachedFirst.get());
     }
 
     @Test
@@ -83,6 +105,34 @@
         ProviderSet fresh = new ProviderSet(List.of(counting), List.of());
         assertEquals(new LinkedHashSet<>(List.of(1)), fresh.get());
         assertEquals(new LinkedHashSet<>(List.of(2)), fresh.get());
+
+        // A collection provider is called on every get as well, and an empty builder builds an
+        // empty set.
+        Provider pair = () -> List.of(++calls, ++calls);
+        ProviderSetBuilder pairs = ProviderSet.builder(0, 1);
+        pairs.addCollectionProvider(pair);
+        ProviderSet fromPairs = pairs.build();
+        assertEquals(new LinkedHashSet<>(List.of(3, 4)), fromPairs.get());
+        assertEquals(new LinkedHashSet<>(List.of(5, 6)), fromPairs.get());
+        assertEquals(new LinkedHashSet<>(), ProviderSet.builder(0, 0).build().get());
+    }
+
+    @Test
+    public void providerSetReflectsTheCachingOfItsProviders() {
+        // The once provider holds 1 while the plain counting provider moves on, in add order.
+        ProviderSetBuilder builder = ProviderSet.builder(2, 0);
+        builder.addProvider(OnceProvider.wrap(counting));
+        builder.addProvider(counting);
+        ProviderSet set = builder.build();
+        assertEquals(new LinkedHashSet<>(List.of(1, 2)), set.get());
+        assertEquals(new LinkedHashSet<>(List.of(1, 3)), set.get());
+
+        // A caching provider around the whole set keeps the first set it gets, while the set
+        // itself keeps calling counting.
+        CachingProvider frozen = CachingProvider.of(set);
+        assertEquals(new LinkedHashSet<>(List.of(1, 4)), frozen.get());
+        assertEquals(new LinkedHashSet<>(List.of(1, 4)), frozen.get());
+        assertEquals(new LinkedHashSet<>(List.of(1, 5)), set.get());
     }
 
     @Test
@@ -93,9 +143,23 @@
         builder.put("two", counting);
         Map providers = (Map) builder.build().get();
         // Keys keep insertion order. The values are the providers themselves, so counting is only
-        // called by the get below.
+        // called by the gets below, once for each.
         assertEquals(List.of("one", "two"), List.copyOf(providers.keySet()));
         assertSame(first, providers.get("one"));
+        assertEquals(0, calls);
         assertEquals(1, ((Provider) providers.get("two")).get());
+        assertEquals(2, ((Provider) providers.get("two")).get());
+    }
+
+    @Test
+    public void providerMapKeepsCachingValuesCaching() {
+        CachingProvider cached = CachingProvider.of(counting);
+        ProviderMapBuilder builder = ProviderMap.builder(1);
+        builder.put("cached", cached);
+        Map providers = (Map) builder.build().get();
+        // The map hands back the caching provider itself, so each get on it gives the same 1.
+        assertSame(cached, providers.get("cached"));
+        assertEquals(1, ((Provider) providers.get("cached")).get());
+        assertEquals(1, ((Provider) providers.get("cached")).get());
     }
 }
